When a banner cannot be built or bound, the error says nothing useful. If the item layout lacks the cover or container, the holder is still created and fails later on a bare null. A null ad in the list, or a container whose layout params cannot hold margins, fails midway through binding without naming the cause. These failures should be IllegalStateExceptions raised as early as possible. They should say which view, position or params type is wrong, and a bind that fails these checks should leave the holder untouched. Valid banners must behave as before.

The banner holder trusts its layout completely. Its constructor looks up iv_cover and rel_parent and stores whatever comes back, so a layout that lost one of those ids during a redesign still yields a holder, just with a null field in it. The failure comes at the first use of that field. For the container that can be as late as the first bind, because bindAd is where its click listener is set. The stack trace then points at binding, although the fault is in the layout.

bindAd has the same weakness with its data. It takes the ad with ads.get(position) and reads ad.adPhoto in the image call straight after. A null entry therefore ends in a NullPointerException that mentions neither the position nor the size of the list. The list comes from outside: StudyListAdapter passes bean.adList, which is probably filled from a server response, so a null element is conceivable. Whoever reads the crash needs to know which entry was empty.

The third gap is the margin. The container's params are cast to MarginLayoutParams near the end of bindAd, and two things can go wrong there. If the params are of another type, the cast throws a ClassCastException. If they are null, the cast succeeds and the failure moves on to the leftMargin assignment. Either way the image load has already been requested, so the holder is left half bound. The class comment says that holders must come from createHolder, yet nothing in the error points back to how the view was inflated.

I want each of these to fail with an IllegalStateException at the first point where the problem can be known. For the views that is the holder's constructor, for the ad and the params it is the top of bindAd. All three already fail today in one form or another, so no banner that works now stops working. What changes is the exception type, the message, and in some cases the moment.

For the views I use one small lookup, requireView, which takes the id and the expected class. Checking with isInstance covers both an absent view and a view of the wrong type, since null is an instance of nothing. The message uses getResourceEntryName, because a raw integer id is useless in a crash report while iv_cover can be searched for in the layout. The container only needs to be a View, so its check amounts to presence, whereas the cover must be an ImageView, as the existing cast already demands.

Take a layout where rel_parent has been renamed. At present the constructor sets container to null and returns normally, and bindAd later throws a NullPointerException when it sets the click listener on that null. With the check, the constructor throws "Banner layout must have rel_parent as View, but found none". If iv_cover is declared as a TextView instead, today's ClassCastException names the two classes but not the id. The new message is "Banner layout must have iv_cover as ImageView, but found android.widget.TextView".

For the data, suppose a list of three ads with null at position 1. Positions 0 and 2 bind as they do now. Position 1 currently dies on ad.adPhoto; afterwards it throws "Ad at position 1 is null (list size 3)". I put the size in because it helps tell a short or truncated list from a full one with a hole in it. An index outside the list is a different matter: ads.get still throws its own exception there, and that one normally carries the index already, so I leave it alone.

I considered skipping null ads or showing an empty banner for them. That would be a product decision: either the item count changes and positions shift, or a slot stays blank and someone has to choose what a tap on it does. It would also hide a fault in the data that today is at least noticed. Filtering the list in the constructor has a further flaw, because the adapter keeps the caller's list and reads it by position on every bind, so entries changed later would slip past. Checking at bind time sees exactly the entry that is about to be shown.

Both checks in bindAd have to come before the image call. Reading the params earlier is safe as far as I can tell, since loading an image into the cover gives no reason to replace the params of the container. The local variable keeps its name, so the line that sets leftMargin works on the same object as before, and the first item still gets itemMarginLeft while the others get 0. The gain is that a bind rejected by either check has not touched the holder at all, which matters if a caller catches the exception and reuses the view.

For the params, a container that is the root of an item inflated without a parent has no params at all. The message then reads "Banner container must have MarginLayoutParams, but has none; check the parent it was inflated into". When the params are of some other kind, the class name takes the place of "none". I point at the parent because it usually decides the params type of an inflated root, so that is the place to look first.

One consequence deserves care. BannerViewHolder has a public constructor, so code elsewhere could build one around a view that lacks the container and never bind it. That would now fail at construction. I think it unlikely, because such a holder is of no use to bindAd, but a search for direct constructions is worth doing. The comments need to follow as well: the class comment, the note on the ads list, and the two public methods should state when they throw.

Tests should pin the messages for a missing container, a cover of the wrong type, a null ad at a known position, and params that are absent or lack margins. For the bind failures they should also assert that the holder's cover and click listener are unchanged afterwards. A plain bind at position 0 and at position 1 should confirm the two margins, so that moving the params lookup is shown to be harmless.

@@ -4,7 +4,9 @@
  * for every cover, and createHolder applies it when a view is inflated. bindAd loads the image,
  * sets the click handler and sets the first item's left margin on each bind. onCreateViewHolder
  * and onBindViewHolder only forward to these two methods, so holders passed to bindAd must come
- * from createHolder.
+ * from createHolder. A layout without the expected views fails in createHolder, and a null ad or
+ * a container without margins fails in bindAd before the holder changes; each message names the
+ * cause.
  */
 package com.ralvodor.module.discovery.adapter;
 
@@ -28,7 +30,8 @@
 public class AdBannerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read by position on every bind; getItemCount reads its size.
+     * Read by position on every bind; getItemCount reads its size. Must hold no null entries:
+     * bindAd rejects them.
      */
     private List<AdListBean> ads;
     private Context context;
@@ -67,6 +70,12 @@
         return ads.size();
     }
 
+    /**
+     * Inflates one banner and gives its cover the common size.
+     *
+     * @throws IllegalStateException if the layout lacks the cover or the container, or the cover
+     *                               is not an ImageView
+     */
     public BannerViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_study_tab_guess_ike_item, parent, false);
@@ -79,9 +88,17 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the ad at the position in the holder. Both checks run before the holder is touched,
+     * so a bind they reject leaves it as it was.
+     *
+     * @throws IllegalStateException if the ad is null, or the container's layout params have no
+     *                               margins
+     */
     public void bindAd(BannerViewHolder holder, int position) {
 
-        final AdListBean ad = this.ads.get(position);
+        final AdListBean ad = requireAd(position);
+        ViewGroup.MarginLayoutParams layoutParams = requireMarginParams(holder.container);
 
         ImageLoaders.displayWithDefault(context, ImageUrlHelper.addOriginalSuffix(ad.adPhoto), holder.cover);
 
@@ -93,12 +110,36 @@
             }
         });
 
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.container
-                .getLayoutParams();
         // Other positions are set to 0 explicitly because a recycled holder may still carry the
         // first item's margin.
         layoutParams.leftMargin = position == 0 ? itemMarginLeft : 0;
         holder.container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the ad at the position, or fails with the position and the list size if it is null.
+     */
+    private AdListBean requireAd(int position) {
+        AdListBean ad = ads.get(position);
+        if (ad == null) {
+            throw new IllegalStateException("Ad at position " + position
+                    + " is null (list size " + ads.size() + ")");
+        }
+        return ad;
+    }
+
+    /**
+     * Returns the container's layout params, or fails with the type found if they cannot carry
+     * the left margin.
+     */
+    private static ViewGroup.MarginLayoutParams requireMarginParams(View container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Banner container must have MarginLayoutParams, but has "
+                    + (params == null ? "none" : params.getClass().getName())
+                    + "; check the parent it was inflated into");
+        }
+        return (ViewGroup.MarginLayoutParams) params;
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +149,23 @@
 
         public BannerViewHolder(View itemView) {
             super(itemView);
-            cover = (ImageView) itemView.findViewById(R.id.iv_cover);
-            container = itemView.findViewById(R.id.rel_parent);
+            cover = requireView(itemView, R.id.iv_cover, ImageView.class);
+            container = requireView(itemView, R.id.rel_parent, View.class);
+        }
+
+        /**
+         * Finds a view the banner cannot work without, or fails with the id's name if the layout
+         * lacks it or declares it as another type.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Banner layout must have "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + " as " + type.getSimpleName() + ", but found "
+                        + (view == null ? "none" : view.getClass().getName()));
+            }
+            return type.cast(view);
         }
     }
 }
